Ten of the remote calls in ServiceApi choose their base address with a bare 1 or 5. A reader has to know what those numbers mean, and a comment admits that the three real-name calls must be kept in step by hand. The calls on one base are also scattered between calls on other bases, so it is hard to check that a group agrees. Make these ten calls say in words which base they use, and keep the calls that share one of those two bases together. Every path, base, converter, parameter and method name must stay as it is.

ServiceApi declares remote calls as annotated methods, and the optional baseUrlType in each annotation decides which base address the relative path hangs from. Some calls already give that value through a named constant, such as UrlCenterSDK.BASE_URL_TYPE_VISIT_CONTROL on the two visit-control calls. Ten others give a plain integer. Seven of them use 1: pay, payConfirm, payVerify, cardbinRecogniz, btQuickEncryptData, btQuickQuery and crossBorderRealName. Three use 5: queryUserInfo, authSendSms and authConfirmSms.

The numbers are explained only in passing. The pay call has a short remark saying that 1 is the counter external base, and queryUserInfo has one saying that 5 is the real-name base. The payConfirm call repeats the 1 with no explanation at all. The longer comment on queryUserInfo states the weakness outright: UrlCenterSDK names no constant for 5, so the three calls that use it must be kept in step by hand.

Position makes this worse. The three pay calls sit together, but cardbinRecogniz sits just before the twoDimensionPay call, which is on base type 4. The two bt calls sit before btQuickPaySendSMS, which sets no base at all, and crossBorderRealName sits before the account/certificate calls, which are on base type 2. Likewise queryUserInfo sits between visitControl and the setPayPassword call, away from the two auth calls it shares a base with. Nobody can check one group by reading one stretch of the file.

The remedy has two halves that support each other. First, the values 1 and 5 get names, BASE_URL_TYPE_COUNTER_EXTERNAL and BASE_URL_TYPE_REAL_NAME, and all ten annotations use them. Second, the calls on each of these bases are gathered into one run. The name tells the reader what a single call does, and the grouping shows at a glance that its neighbours agree.

The most natural home for the names is arguably UrlCenterSDK, beside the constants it already has. I keep them in ServiceApi because the ten literals live here, and the change then stays within the file that has the problem. For 5 the existing comment says that no name exists there. For 1 I still have to check whether UrlCenterSDK offers one; if it does, the local constant can simply take its value from it later without touching the annotations.

Another option is to split the interface into one smaller interface per base. That would express the grouping more strongly, but NetService calls everything through a single service object, and the networking library probably builds that object from one interface. Whether it copes with inherited or multiple interfaces is a question I do not need to open. Keeping one interface and ordering its members gives the same readability with none of that risk.

The constants have to be legal annotation arguments. A field declared as int with a literal initialiser in an interface is implicitly public, static and final, and it is a compile-time constant, so the compiler places its value directly in the annotation. Whatever reads baseUrlType still receives a plain integer. Because the fields belong to the interface itself, the annotations on its own methods can use the simple names without an import.

Take btQuickQuery as an example. Today its annotation says baseUrlType = 1 with the relative path btQuickQuery, and a reader of the annotation gets 1 and that path. Afterwards it says BASE_URL_TYPE_COUNTER_EXTERNAL, which is 1, with the same path and the same pair of converters. For queryUserInfo the value is 5 before and 5 after, still with the relative path queryUserInfo and a CPQueryUserInfoParam body. Nothing that goes over the wire differs.

Moving declarations is safe for callers. NetService invokes these methods by name, for instance service.cardbinRecogniz(cpCardBinParam) and service.authSendSms(authParam), and neither the names nor the parameter types change. Declaration order in a Java interface carries no meaning for such a call. The only thing other code could notice is that two extra constant names become reachable through ServiceApi, which clashes with nothing unless some implementing class already uses the same names, and that is unlikely.

For the first group I keep the pay calls where they are and bring the other four to them, since the pay calls are already three of the seven. For the second I move queryUserInfo down to the auth calls instead of moving both auth calls up, because that disturbs one declaration and not two. It also leaves visitControl followed directly by the setPayPassword call, which sets no base type.

The comment that opens the first group is a good place to settle a trap in the naming. The payConfirm method posts to the relative path pay, the same as the pay method, while payVerify is the one that posts to payConfirm. This looks like a mistake at first sight and invites somebody to straighten it out. The server depends on those paths, so I leave them alone and say plainly that the mismatch is how the calls work today.

Several comments become stale through the move and need mending. The note on btQuickPaySendSMS refers to the two preceding bt calls, which no longer precede it, so it should name btQuickEncryptData and btQuickQuery instead. The note on frontCardbinRecogniz describes cardbinRecogniz as being on base type 1; it is still further down, but it should now use words for the base. The warning about keeping three literals in step goes away, because the literals themselves go away.

The comments that travel with the calls also need a look. The one on cardbinRecogniz lists the other calls with the same JSON converters, and that list stays correct, though it helps to say that twoDimensionPay and btQuickPaySendSMS are outside the group. That list already covers crossBorderRealName, so its own one-line note adds nothing once the two calls are adjacent. The file's opening comment should state the grouping rule too, so that the next call on either base is put in the right place.

A test worth having reads the annotation of each of the ten methods by reflection, assuming it is retained at run time, and checks the base type together with the relative path. It should expect 1 for the seven counter calls and 5 for the three real-name calls, written as plain numbers so that a changed constant makes it fail. It should also pin payConfirm to the path pay and payVerify to the path payConfirm, since those two are the easiest to swap by accident. Beyond that, compiling NetService against the interface confirms that the signatures are intact.

@@ -4,7 +4,9 @@
  * parameter object, and returns a NetRequestAdapter rather than a decoded result. Where
  * baseUrlType is set, its value is one of the integers that UrlCenterSDK.getPathUrl switches on to
  * choose a base address. Most calls pair JDPayRequestConverter with JDPayResponseConverter; the
- * others mix the plain JSON, pay-result or no-switch converters, as noted on each method.
+ * others mix the plain JSON, pay-result or no-switch converters, as noted on each method. The
+ * calls on the counter external base are kept together, and so are those on the real-name base; a
+ * new call on either one belongs in its group.
  */
 package com.talrinor.payment.quanotor.net;
 
@@ -72,6 +74,16 @@
 public interface ServiceApi {
 
     /**
+     * Selects the counter external base address, used by pay and the calls grouped after it.
+     */
+    int BASE_URL_TYPE_COUNTER_EXTERNAL = 1;
+
+    /**
+     * Selects the real-name base address, used by queryUserInfo and the two auth calls after it.
+     */
+    int BASE_URL_TYPE_REAL_NAME = 5;
+
+    /**
      * Sets no baseUrlType, so no explicit case of getPathUrl is chosen here and the base comes
      * from the annotation's own default.
      */
@@ -85,7 +97,7 @@
 
     /**
      * This is the pre-bind card-BIN check on the JDPay converter pair; cardbinRecogniz further
-     * down is a separate card-BIN call on base type 1 with JSON converters.
+     * down is a separate card-BIN call on the counter external base with JSON converters.
      */
     @NetApi(
             relative = "preVerifyCardBin",
@@ -198,11 +210,16 @@
     )
     NetRequestAdapter getPayCombineBy(@Entry CPPayCombinationParam payCombinationParam);
 
+    /**
+     * The calls from here to btQuickQuery are all on the counter external base. The three pay calls
+     * also take saveFlowURI as a @Path argument and decode through PayResponseConverterV3. Mind the
+     * names: payConfirm posts to the pay path with its own body type, and it is payVerify that
+     * posts to the payConfirm path.
+     */
     @NetApi(
             method = "POST",
             relative = "pay",
-            // counter external base url
-            baseUrlType = 1,
+            baseUrlType = BASE_URL_TYPE_COUNTER_EXTERNAL,
             requestConverter = JDPayRequestConverter.class,
             responseConverter = PayResponseConverterV3.class
     )
@@ -211,7 +228,7 @@
     @NetApi(
             method = "POST",
             relative = "pay",
-            baseUrlType = 1,
+            baseUrlType = BASE_URL_TYPE_COUNTER_EXTERNAL,
             requestConverter = JDPayRequestConverter.class,
             responseConverter = PayResponseConverterV3.class
     )
@@ -220,11 +237,60 @@
     @NetApi(
             method = "POST",
             relative = "payConfirm",
-            baseUrlType = 1,
+            baseUrlType = BASE_URL_TYPE_COUNTER_EXTERNAL,
             requestConverter = JDPayRequestConverter.class,
             responseConverter = PayResponseConverterV3.class
     )
     NetRequestAdapter payVerify(@Path String saveFlowURI, @Entry CPPayParamVerify cpPayParamVerify);
+
+    /**
+     * Pairs JsonRequestConverter with JsonResponseConverterV3. In this group crossBorderRealName and
+     * btQuickEncryptData use the same converter pair; outside it, twoDimensionPay and
+     * btQuickPaySendSMS do.
+     */
+    @NetApi(
+            relative = "verifyCardBin",
+            baseUrlType = BASE_URL_TYPE_COUNTER_EXTERNAL,
+            method = "POST",
+            requestConverter = JsonRequestConverter.class,
+            responseConverter = JsonResponseConverterV3.class
+    )
+    NetRequestAdapter cardbinRecogniz(@Entry CPCardBinParam cpCardBinParam);
+
+    @NetApi(
+            relative = "crossBorderRealName",
+            baseUrlType = BASE_URL_TYPE_COUNTER_EXTERNAL,
+            method = "POST",
+            requestConverter = JsonRequestConverter.class,
+            responseConverter = JsonResponseConverterV3.class
+    )
+    NetRequestAdapter crossBorderRealName(@Entry CPCrossBorderRealNameParam crossBorderRealNameParam);
+
+    /**
+     * Takes the same QueryBtFastInfoParam type as btQuickQuery, but goes through the JSON
+     * converters rather than the JDPay ones.
+     */
+    @NetApi(
+            baseUrlType = BASE_URL_TYPE_COUNTER_EXTERNAL,
+            relative = "btQuickEncryptData",
+            method = "POST",
+            requestConverter = JsonRequestConverter.class,
+            responseConverter = JsonResponseConverterV3.class
+    )
+    NetRequestAdapter btQuickEncryptData(@Entry QueryBtFastInfoParam btQuickEncryptDataParam);
+
+    /**
+     * Same body type as btQuickEncryptData; only the relative path and the JDPay converter pair
+     * differ.
+     */
+    @NetApi(
+            baseUrlType = BASE_URL_TYPE_COUNTER_EXTERNAL,
+            relative = "btQuickQuery",
+            method = "POST",
+            requestConverter = JDPayRequestConverter.class,
+            responseConverter = JDPayResponseConverter.class
+    )
+    NetRequestAdapter btQuickQuery(@Entry QueryBtFastInfoParam btQuickQueryParam);
 
     /**
      * Sets no baseUrlType and uses the JDPay converter pair; the relative path carries the query/
@@ -280,21 +346,6 @@
     )
     NetRequestAdapter visitControl(@Entry JDPVisitControlParamModel paramModel);
 
-    /**
-     * The literal 5 is the real-name case in getPathUrl, which appends /realName/ to the property
-     * or gateway host. authSendSms and authConfirmSms use the same literal, and UrlCenterSDK names
-     * no constant for it, so all three must be kept in step by hand.
-     */
-    @NetApi(
-            relative = "queryUserInfo",
-            // real-name base url
-            baseUrlType = 5,
-            method = "POST",
-            requestConverter = JDPayRequestConverter.class,
-            responseConverter = JDPayResponseConverter.class
-    )
-    NetRequestAdapter queryUserInfo(@Entry CPQueryUserInfoParam paramModel);
-
     @NetApi(
             relative = "setPayPassword",
             method = "POST",
@@ -315,60 +366,21 @@
     NetRequestAdapter reportPayToll(@Entry PayToolParam paramModel);
 
     /**
-     * Pairs JsonRequestConverter with JsonResponseConverterV3 on base type 1; twoDimensionPay,
-     * btQuickEncryptData, btQuickPaySendSMS and crossBorderRealName use the same converter pair.
-     */
-    @NetApi(
-            relative = "verifyCardBin",
-            baseUrlType = 1,
+     * Shares base type 4 with visitControl, so it also resolves through the default branch of
+     * getPathUrl, but it is posted to qrVisitControl with the JSON converter pair.
+     */
+    @NetApi(
+            relative = "qrVisitControl",
+            baseUrlType = UrlCenterSDK.BASE_URL_TYPE_VISIT_CONTROL,
             method = "POST",
             requestConverter = JsonRequestConverter.class,
             responseConverter = JsonResponseConverterV3.class
     )
-    NetRequestAdapter cardbinRecogniz(@Entry CPCardBinParam cpCardBinParam);
-
-    /**
-     * Shares base type 4 with visitControl, so it also resolves through the default branch of
-     * getPathUrl, but it is posted to qrVisitControl with the JSON converter pair.
-     */
-    @NetApi(
-            relative = "qrVisitControl",
-            baseUrlType = UrlCenterSDK.BASE_URL_TYPE_VISIT_CONTROL,
-            method = "POST",
-            requestConverter = JsonRequestConverter.class,
-            responseConverter = JsonResponseConverterV3.class
-    )
     NetRequestAdapter twoDimensionPay(@Entry QRCodeReqParam qrParam);
 
     /**
-     * Takes the same QueryBtFastInfoParam type as btQuickQuery and the same base type 1, but goes
-     * through the JSON converters rather than the JDPay ones.
-     */
-    @NetApi(
-            baseUrlType = 1,
-            relative = "btQuickEncryptData",
-            method = "POST",
-            requestConverter = JsonRequestConverter.class,
-            responseConverter = JsonResponseConverterV3.class
-    )
-    NetRequestAdapter btQuickEncryptData(@Entry QueryBtFastInfoParam btQuickEncryptDataParam);
-
-    /**
-     * Same body type and base type as btQuickEncryptData; only the relative path and the JDPay
-     * converter pair differ.
-     */
-    @NetApi(
-            baseUrlType = 1,
-            relative = "btQuickQuery",
-            method = "POST",
-            requestConverter =  JDPayRequestConverter.class,
-            responseConverter = JDPayResponseConverter.class
-    )
-    NetRequestAdapter btQuickQuery(@Entry QueryBtFastInfoParam btQuickQueryParam);
-
-    /**
-     * Unlike the two preceding bt calls, this one sets no baseUrlType, so it does not use the
-     * counter external base chosen by type 1.
+     * Unlike btQuickEncryptData and btQuickQuery, this one sets no baseUrlType, so it does not use
+     * the counter external base.
      */
     @NetApi(
             relative = "btQuickPaySendSMS",
@@ -445,18 +457,6 @@
     NetRequestAdapter repeatActiveCode(@Entry JDPSendCodeParamModel jdpSendCodeParam);
 
     /**
-     * Uses base type 1 and the JSON converter pair, matching cardbinRecogniz.
-     */
-    @NetApi(
-            relative = "crossBorderRealName",
-            baseUrlType = 1,
-            method = "POST",
-            requestConverter = JsonRequestConverter.class,
-            responseConverter = JsonResponseConverterV3.class
-    )
-    NetRequestAdapter crossBorderRealName(@Entry CPCrossBorderRealNameParam crossBorderRealNameParam);
-
-    /**
      * The three account/certificate calls all use base type 2 and the JDPay converter pair, so
      * they resolve under the same host as the verify calls but decode through
      * JDPayResponseConverter rather than the no-switch converter.
@@ -558,11 +558,24 @@
     NetRequestAdapter dealH5Url(@Entry CPDealH5UrlRequestParam cpDealH5UrlRequestParam);
 
     /**
-     * Uses base type 5, like queryUserInfo, so the auth call resolves under /realName/.
+     * The calls from here to authConfirmSms are all on the real-name base, for which getPathUrl
+     * appends /realName/ to the property or gateway host.
+     */
+    @NetApi(
+            relative = "queryUserInfo",
+            baseUrlType = BASE_URL_TYPE_REAL_NAME,
+            method = "POST",
+            requestConverter = JDPayRequestConverter.class,
+            responseConverter = JDPayResponseConverter.class
+    )
+    NetRequestAdapter queryUserInfo(@Entry CPQueryUserInfoParam paramModel);
+
+    /**
+     * Same base type and converters as queryUserInfo; only the path and body type differ.
      */
     @NetApi(
             relative = "auth",
-            baseUrlType = 5,
+            baseUrlType = BASE_URL_TYPE_REAL_NAME,
             method = "POST",
             requestConverter = JDPayRequestConverter.class,
             responseConverter = JDPayResponseConverter.class
@@ -574,7 +587,7 @@
      */
     @NetApi(
             relative = "authConfirm",
-            baseUrlType = 5,
+            baseUrlType = BASE_URL_TYPE_REAL_NAME,
             method = "POST",
             requestConverter = JDPayRequestConverter.class,
             responseConverter = JDPayResponseConverter.class
